The header's image setters do not stick. A custom GIF passed to the header is thrown away at the first pull or reset, because the header always goes back to its built-in pull animation. Apps that brand their refresh indicator therefore never see their own animation. The image chosen through either setter should stay in use across every state change until another image is set.

Today `setProgressResource` and `setProgressDrawable` put the new image into `mProgressView` and cache it as `gifDrawable`. Then `onStateChanged` runs for `None` or `PullDownToRefresh`, which happens as soon as the user starts pulling and again after every refresh. It calls `mProgressView.setImageResource(R.drawable.loading_pull)` unconditionally, so the custom image is replaced by the default. The `Refreshing` branch then starts whatever was cached last, and that is always the default again. The setters only have a visible effect until the first state change, which makes them nearly useless.

The reload in that branch exists for a reason: loading a fresh drawable is how the header rewinds the GIF to its first frame before stopping it. So I want to keep reloading, but reload the resource the caller chose. I will keep that resource id in a field, `mPullResId`. It starts at `R.drawable.loading_pull`, which is what the constructor loads, and `setProgressResource` updates it. `onStateChanged` then reloads `mPullResId` instead of the hard-coded resource. For the default header nothing changes: the field holds the same id the branch uses now, and the app's default header creator builds the plain header without calling either setter.

`setProgressDrawable` is harder, because a `Drawable` handed in directly cannot be reloaded from a resource. One option is to drop the reload entirely and rewind in every case. That would change the default path for no gain. Instead, `setProgressDrawable` sets `mPullResId` to 0 to mean "no resource to reload". In that case the branch keeps the cached `gifDrawable`, stops it, and calls `seekTo(0)` on it. `seekTo` belongs to the GIF library the file already uses. The given drawable stays on screen and starts over from its beginning on the next refresh, which matches what the reload achieves for resources. The reload path still refreshes the cache before `stop()` is called, so the existing comment stays accurate. I will extend it to explain the rewind branch. The file's header comment says the setters just swap the image in, so it also has to say that the image now persists and how each kind is reset.

Some edge cases. A caller that switches from a drawable back to a resource gets `mPullResId` overwritten, so reloading resumes. A caller that switches the other way gets 0, so rewinding takes over. Passing 0 as a resource id is already broken today, because the cached drawable is then null and the next `stop()` on it fails, so treating 0 as the marker adds no new failure. A test should set a custom resource, drive the state to `PullDownToRefresh`, and assert that the view's drawable still comes from that resource. It should also set a drawable, go through `None`, and assert that the same drawable instance is still shown and stopped.

As an example, take `setProgressResource(R.drawable.custom)` followed by a pull. Under the present lines the view shows `loading_pull` again. Under the new lines it shows `custom`, stopped. Take `setProgressDrawable(d)` followed by `Refreshing` after `None`. Today `loading_pull` plays. With the new lines `d` plays from position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh header: it inflates a layout holding a GifImageView and plays or pauses
  * that view's GIF as the refresh state changes. The constructor loads the pull GIF and caches its
- * GifDrawable. onStateChanged reloads and stops the GIF on None or PullDownToRefresh and starts it
- * on Refreshing. The setters swap in another image and cache its drawable again. The cached
- * drawable is recycled when the view is detached.
+ * GifDrawable. onStateChanged stops the GIF on None or PullDownToRefresh, reloading the last
+ * resource given (or rewinding a drawable given directly), and starts it on Refreshing. The
+ * setters swap in another image, cache its drawable again and keep it across state changes.
+ * The cached drawable is recycled when the view is detached.
  */
 package uilib.smartrefresh.header;
 
@@ -33,6 +34,11 @@
      * GIF or the cast throws.
      */
     private GifDrawable gifDrawable;
+    /**
+     * Resource reloaded whenever the header returns to None or PullDownToRefresh; 0 when the
+     * current image came from setProgressDrawable and is rewound instead of reloaded.
+     */
+    private int mPullResId = R.drawable.loading_pull;
 
     public UmoocHeader(Context context) {
         this(context, null);
@@ -90,11 +96,13 @@
     public UmoocHeader setProgressDrawable(Drawable drawable) {
         mProgressView.setImageDrawable(drawable);
         gifDrawable = (GifDrawable) mProgressView.getDrawable();
+        mPullResId = 0;
         return self();
     }
 
     public UmoocHeader setProgressResource(int resId) {
         mProgressView.setImageResource(resId);
+        mPullResId = resId;
         gifDrawable = (GifDrawable) mProgressView.getDrawable();
         return self();
     }
@@ -104,11 +112,17 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // Reloading creates a new drawable, so the cache must be updated before stop is
-                // called on it.
-                mProgressView.setImageResource(R.drawable.loading_pull);
-                gifDrawable = (GifDrawable) mProgressView.getDrawable();
-                gifDrawable.stop();
+                if (mPullResId != 0) {
+                    // Reloading creates a new drawable, so the cache must be updated before stop
+                    // is called on it.
+                    mProgressView.setImageResource(mPullResId);
+                    gifDrawable = (GifDrawable) mProgressView.getDrawable();
+                    gifDrawable.stop();
+                } else {
+                    // A drawable given directly cannot be reloaded, so it is rewound instead.
+                    gifDrawable.stop();
+                    gifDrawable.seekTo(0);
+                }
                 break;
             case Refreshing:
                 // Starts whichever drawable was cached last; any other state leaves the animation
